The ad wrapper repeats the same thirty-line anonymous listener five times: splash, both banner overloads, plain video and popup. Each copy forwards every callback and swaps the platform's failure code for 57. The codes 57 and 56 are bare numbers scattered through the class. When a callback is added or the failure policy changes, every copy has to be found and edited the same way, and one copy could easily drift. This shared forwarding should live in a single place and the codes should have names. Callers must see exactly the same callbacks and codes as today.

Every show method in this class is built the same way. It builds a per-request config from the fields that parseSDKParams filled, then hands the platform a listener that wraps the caller's one. For splash, both showBannerAd overloads, showVideoAd and showPopupAd, that listener is an anonymous ISuperAdListener with six overrides. Five of them (onLoaded, onShow, onClicked, onClosed, onSkip) call the same method on the caller's IAdListener. The sixth, onFailed, calls listener.onFailed(57, msg) and drops the platform's code. The five copies are identical apart from one comment. One of them, in the pos-based banner overload, also carries a comment explaining that the dropped code leaves the caller only the message.

This is the main awkwardness in the class. More than a fifth of its length is this one wrapper pasted five times. Suppose ISuperAdListener grows a callback, or the project decides a format should pass the platform code through. Then five identical blocks need the same change. Nothing checks that they stay identical, and a missed copy would stay silent: a format would quietly stop forwarding one event.

The failure codes have the same problem on a smaller scale. The literal 57 appears in the five wrappers and again in the two rewarded-video listeners. The literal 56 appears twice in the native load path: once for an empty or null ad list, once for a conversion exception. Nothing in the code says that all the 57s mean the same thing, or that 56 is reserved for native loads. The only hints are comments, such as the one on the native onFailed override that contrasts it with "the other formats, which substitute 57".

I will introduce one private static factory that takes the caller's IAdListener and returns the forwarding ISuperAdListener. Each of the five call sites then passes forwardTo(listener) as the last argument, in place of the inline anonymous class. The factory's body is the same anonymous class as before, so its behaviour cannot differ from the copies it replaces. I will also add two private constants, CODE_AD_FAILED for 57 and CODE_NATIVE_AD_FAILED for 56, and use them everywhere those literals are reported to a caller.

I considered a named nested class that implements ISuperAdListener and holds the listener in a field. That reads a little more like ordinary Java. But every use site creates the platform listener with new ISuperAdListener() { ... }, which compiles whether the type is an interface or an abstract class. The name suggests an interface, but I have not confirmed that. A factory that returns an anonymous instance keeps exactly the construct that already compiles, so it cannot break on that point.

I also considered giving the factory a failure-code parameter, so native or future formats could reuse it with a different code. No current caller needs that. Native uses ISuperNativeAdListener, a different type, and passes its platform code straight through. A parameter that is always CODE_AD_FAILED would only invite call sites to diverge, which is what this change is meant to prevent. If a format ever needs a different code, adding the parameter then is trivial.

The two rewarded-video listeners stay inline. They implement IRewardAdListener and IRewardedVideoAdListener. Both add onReward, and the reward callback deliberately reports the requested itemName and itemNum instead of the platform's values. The loading variant also has a different onLoaded signature that wraps SuperRewardedVideoAd. Folding them into the factory would need extra types and parameters for two single uses. They do benefit from the constant, though, since their onFailed is part of the same "57 for everything but native" policy. Both will read listener.onFailed(CODE_AD_FAILED, msg), and the loading one keeps its Log.e line before the call.

On the native side, the two listener.onFailed(56, ...) calls become listener.onFailed(CODE_NATIVE_AD_FAILED, ...). The messages stay character for character: "there is no native ad loaded." and the prefix "super ad native ad load failed with exception:" followed by e.getMessage(). The native onFailed override keeps forwarding the platform's own code, and its comment stays accurate. The comment in the try block that mentions "a failure with code 56" also stays true, because the constant's value is 56.

Some comments need care. The comment in the pos-based banner overload's onFailed disappears along with the inline class. Its content moves into the factory's Javadoc, which now says once, for all five formats, that the platform code is dropped and the message kept. The comments at the top of showSplashAd, the container banner overload and showPopupAd describe replacing the code with 57 or "the fixed failure code". They remain true because the factory does exactly that. The class header's statement that most methods replace the platform's failure code with a fixed one also still holds.

Take an example. A platform calls onFailed(3, "timeout") on the listener for a splash request. Today the inline wrapper calls listener.onFailed(57, "timeout"). After the change, the same call reaches the factory's wrapper, which calls listener.onFailed(CODE_AD_FAILED, "timeout"), that is, listener.onFailed(57, "timeout"). A click on the container-banner overload's ad reaches listener.onClicked() once, before and after, with nothing else invoked. The same holds for onLoaded, onShow, onClosed and onSkip on all five formats.

For the native path, a load that returns an empty list produces listener.onFailed(56, "there is no native ad loaded.") today. With the constant it produces the same call. A conversion whose getIcon() returns null still removes the map entry and reports 56 with the exception text. The constants are private and static final, so they are compile-time constants and nothing outside the class can see them. The public method signatures do not change, so the uses in SuperAd compile as before and get identical callbacks.

Each call to forwardTo creates a fresh anonymous instance, just as each inline new did. No listener is shared between requests, and a later banner request cannot receive callbacks meant for an earlier one. The factory is static because it touches no instance state. It only captures the final listener argument, the same way the inline classes captured the method's final parameter. Thread behaviour is unchanged, because the platform still decides on which thread it calls back.

A test should pin down the forwarding contract on each of the five formats. A stub platform can record the ISuperAdListener it receives. The test then drives each of the six callbacks and asserts that the caller's IAdListener got the matching call, with onFailed arriving as 57 plus the original message for any incoming code. For rewarded video it should check that onFailed still yields 57 and that onReward still reports the requested item, not the platform's. For native it should check the two 56 paths with their exact messages, and that a platform onFailed keeps its own code.

@@ -49,6 +49,17 @@
     public final static String TAG = "U8SDK";
 
     /**
+     * Failure code reported to the caller in place of the platform's own code for splash, banner,
+     * video, rewarded video and popup ads.
+     */
+    private final static int CODE_AD_FAILED = 57;
+
+    /**
+     * Failure code reported when a native ad load returns no ad or its data cannot be converted.
+     */
+    private final static int CODE_NATIVE_AD_FAILED = 56;
+
+    /**
      * Created lazily by getInstance on its first call and then shared by every caller, including
      * SuperAd and SuperAdProxyApplication.
      */
@@ -223,37 +234,7 @@
         SuperAdPlatform.getInstance().showSplashAd(context,
                 splashPluginType,
                 new SuperAdConfig.AdCodeConfig(splashPosID),
-                new ISuperAdListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(57, msg);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        listener.onLoaded();
-                    }
-
-                    @Override
-                    public void onShow() {
-                        listener.onShow();
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        listener.onSkip();
-                    }
-                });
+                forwardTo(listener));
     }
 
     // banner ad
@@ -269,39 +250,7 @@
                         .pos(pos)
                         .intervalSeconds(bannerIntervalSeconds)
                         .build(),
-                new ISuperAdListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // The platform code is dropped, so the caller cannot tell failure causes
-                        // apart except by the message.
-                        listener.onFailed(57, msg);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        listener.onLoaded();
-                    }
-
-                    @Override
-                    public void onShow() {
-                        listener.onShow();
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        listener.onSkip();
-                    }
-                });
+                forwardTo(listener));
     }
 
     public void showBannerAd(final Activity context, ViewGroup containerView, final IAdListener listener) {
@@ -316,37 +265,7 @@
                         .height(bannerHeight)
                         .intervalSeconds(bannerIntervalSeconds)
                         .build(),
-                new ISuperAdListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(57, msg);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        listener.onLoaded();
-                    }
-
-                    @Override
-                    public void onShow() {
-                        listener.onShow();
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        listener.onSkip();
-                    }
-                });
+                forwardTo(listener));
     }
 
     // 视频
@@ -360,37 +279,7 @@
                         .height(videoHeight)
                         .codeID(videoPosId)
                         .build(),
-                new ISuperAdListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(57, msg);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        listener.onLoaded();
-                    }
-
-                    @Override
-                    public void onShow() {
-                        listener.onShow();
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        listener.onSkip();
-                    }
-                });
+                forwardTo(listener));
     }
 
     // 奖励视频
@@ -418,7 +307,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        listener.onFailed(57, msg);
+                        listener.onFailed(CODE_AD_FAILED, msg);
                     }
 
                     @Override
@@ -468,7 +357,7 @@
                         // Load failures are logged and reported with 57, like the other non-native
                         // formats.
                         Log.e(TAG, "rewarded video ad load failed." + msg);
-                        listener.onFailed(57, msg);
+                        listener.onFailed(CODE_AD_FAILED, msg);
                     }
 
                     @Override
@@ -527,37 +416,7 @@
                         .width(interstitialWidth)
                         .height(interstitialHeight)
                         .build(),
-                new ISuperAdListener() {
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        listener.onFailed(57, msg);
-                    }
-
-                    @Override
-                    public void onLoaded() {
-                        listener.onLoaded();
-                    }
-
-                    @Override
-                    public void onShow() {
-                        listener.onShow();
-                    }
-
-                    @Override
-                    public void onClicked() {
-                        listener.onClicked();
-                    }
-
-                    @Override
-                    public void onClosed() {
-                        listener.onClosed();
-                    }
-
-                    @Override
-                    public void onSkip() {
-                        listener.onSkip();
-                    }
-                });
+                forwardTo(listener));
     }
 
     // 原生广告，统一回调
@@ -579,7 +438,7 @@
                         // With a null or empty list, the listener is told the load failed.
                         if (adList == null || adList.size() == 0) {
                             Log.e(TAG, "there is no native ad loaded.");
-                            listener.onFailed(56, "there is no native ad loaded.");
+                            listener.onFailed(CODE_NATIVE_AD_FAILED, "there is no native ad loaded.");
                             return;
                         }
 
@@ -627,7 +486,7 @@
                             // After this removal, a bindAdToView call with this id finds nothing
                             // and returns false.
                             nativeAds.remove(adId);
-                            listener.onFailed(56, "super ad native ad load failed with exception:" + e.getMessage());
+                            listener.onFailed(CODE_NATIVE_AD_FAILED, "super ad native ad load failed with exception:" + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -694,4 +553,45 @@
         // platform's bind is not reported here.
         return true;
     }
+
+    /**
+     * Wraps the caller's listener in a platform listener for the formats that report through
+     * IAdListener: splash, both banner overloads, video and popup. Every callback is forwarded
+     * unchanged except onFailed, where the platform code is dropped and CODE_AD_FAILED is reported
+     * with the platform's message, so the caller cannot tell failure causes apart except by the
+     * message. Each call returns a new instance, so no two requests share a platform listener.
+     */
+    private static ISuperAdListener forwardTo(final IAdListener listener) {
+        return new ISuperAdListener() {
+            @Override
+            public void onFailed(int code, String msg) {
+                listener.onFailed(CODE_AD_FAILED, msg);
+            }
+
+            @Override
+            public void onLoaded() {
+                listener.onLoaded();
+            }
+
+            @Override
+            public void onShow() {
+                listener.onShow();
+            }
+
+            @Override
+            public void onClicked() {
+                listener.onClicked();
+            }
+
+            @Override
+            public void onClosed() {
+                listener.onClosed();
+            }
+
+            @Override
+            public void onSkip() {
+                listener.onSkip();
+            }
+        };
+    }
 }
